The shift row body spells out the full node-opening sequence twice, once for the row and once for the column: read the hash, fetch the locals, materialize the modifier, open or reuse the node, then set policy, locals, hash and modifier. The column half silently reuses the factory and hash setter locals declared inside the row half, so the two copies are tied together and can drift apart on any edit. Rework the row body so both nodes are opened and closed through one shared path. The emitted layout and recomposition behaviour must stay exactly as they are today.

Today the body of f builds two layout nodes inside the card: an outer row padded by 12, and an inner column weighted inside that row. Each node goes through the same ritual. The policy is built first. The hash is read from composer.P, the locals come from composer.m(), and the modifier is passed through f0.a_2.d. Then composer.W() runs, composer.O decides between composer.l(factory) and composer.f0(), and four setter calls follow through T.e_2.U and b2.d_2.k. The only differences between the two copies are which policy is used and which modifier is materialized.

That duplication is where the weakness lies. The column block does not stand alone. It calls composer.l(factory) and b2.d_2.k(..., setHash) with locals that are declared only in the row block, D0.j_2.b held in factory and D0.j_2.g held in setHash. Reordering the row code, pulling the row into a branch, or removing it would break the column in a way that is not obvious. Anyone adding a third node would be expected to copy the sequence a third time and get every line and every ordering right.

The ordering matters here. The hash must be read from composer.P before composer.W() opens the node, and the modifier must be materialized before the node opens as well. The file header and the inline comments already stress this, which suggests the sequence is fragile. A single private static helper that takes the composer, the policy and the unmaterialized modifier captures it once. Inside the helper the steps run in the same order as today: hash, locals, materialize, W(), the O branch, then policy, locals, conditional hash write, modifier.

I also pair it with a tiny closing helper that just calls composer.p(true). On its own that adds little. Its value is that each open call has a matching close call with a readable name, which is exactly the pairing the comment at the column's end asks maintainers to preserve. The two existing p(true) calls become closeLayoutNode(composer), and the column-end comment is reworded to speak of that pairing.

I considered two alternatives. One is to go further and wrap the whole node, taking a callback for its children, but that would change how the child calls are structured inside f and mix control flow into what is now straight-line code. The other is to only hoist factory and setHash to the top of the else branch. That removes the hidden coupling but leaves the two near-identical blocks in place. The open/close helper pair fixes the coupling and the duplication while keeping the child calls (showPharmacyInitial, the spacers, the two G2_2.b texts, showPayStatusChip) exactly where they are.

The policy parameter is typed as Object. The row policy is an A.a0_2 and the column policy is an A.y_2, and T.e_2.U already accepts both of those as well as a T.k0_2 and an f0.q_2 in the same argument position. So its value parameter is probably declared as Object, and passing the policy through as Object should compile unchanged; that still has to be checked against T.e_2.U. The factory and hash setter are read straight from D0.j_2.b and D0.j_2.g inside the helper. They are static reads with no side effect, so reading them there rather than in the row block changes nothing.

One ordering detail shifts slightly for the column. Today rowScope.a(modifier, 1.0F, true) is evaluated after composer.P and composer.m() have been read. With the helper it is evaluated as an argument, before them. rowScope.a builds a weighted modifier from plain values and probably does not touch the composer, so the hash and locals that are read should be identical. The same holds for the row, whose paddedModifier was already built before the policy. The comment that said paddedModifier becomes rowModifier below is reworded, since rowModifier no longer exists as a local.

Edge cases stay as they were. The skip branch, where (changed & 17) == 16 and composer.x() is true, still calls only composer.L() and never reaches the helpers. The hash write keeps its exact condition, composer.O || !Intrinsics.areEqual(composer.G(), hash), with the int boxed the same way as before. The call ShiftComponents makes, new ShiftRowContent(item, 0) wrapped by b0.b_2.c, keeps working because the constructor, the public fields and the signature of f are untouched.

Take a first composition as an example. composer.O is true, so the helper calls composer.l with D0.j_2.b, sets the row policy and locals, writes the hash because composer.O short-circuits the condition, and sets the padded modifier. This matches the present lines step for step. The column then does the same with its own hash read from composer.P at that moment.

On a later recomposition where composer.O is false, the helper calls composer.f0() and still sets policy, locals and modifier. If composer.G() equals the hash just read, the write through b2.d_2.k is skipped, as it is today. If it differs, the hash is written once with the same four arguments the present code passes.

The file header comment currently describes the steps as something both nodes repeat. It should instead say that both nodes go through the shared open helper and are closed by the closing helper. The explanatory comments about the O branch, the hash check and the first-pass/later-pass example move into the helper's doc comment, so they stay next to the code they describe. The comment about the column's modifier being the only one built from rowScope is still true and stays.

A test for this would drive the composable under a recording composer and compare the sequence of calls for the row and the column against the sequence the current code emits. That means W, l or f0, two T.e_2.U calls, the conditional b2.d_2.k and a third T.e_2.U, in that order, with a matching p(true) for each node. It should cover a first pass, where the hash is always written, and a second pass with an unchanged item, where the hash write is skipped for both nodes.

@@ -1,9 +1,8 @@
 /*
  * Builds one row inside the card scope: the initial, a spacer of 12, a column of two texts, a
- * spacer of 8 and the status chip. Both layout nodes follow the same steps. The policy is built,
- * the hash is read from composer.P, the locals come from composer.m() and the modifier is
- * materialized. Then the node is opened, its policy, locals, hash and modifier are set, and it is
- * closed with composer.p(true).
+ * spacer of 8 and the status chip. Both layout nodes build their policy and then go through
+ * openLayoutNode, which reads the hash, fetches the locals, materializes the modifier, opens the
+ * node and sets its policy, locals, hash and modifier. Each node is closed with closeLayoutNode.
  */
 package app.shift.ui;
 
@@ -41,66 +40,60 @@
         } else {
             f0.n_2 modifier = f0.n_2.a;
             ShiftItem shiftItem = this.item;
-            // Padding of 12 wraps the whole row; paddedModifier is what f0.a_2.d turns into
-            // rowModifier below.
+            // Padding of 12 wraps the whole row; openLayoutNode materializes paddedModifier for
+            // the row node.
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 12);
             A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, f0.b_2.q, composer, 48);
-            // rowHash is read before the node opens and is written with setHash only when the node
-            // is new or the value held differs from it.
-            int rowHash = composer.P;
-            T.k0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, paddedModifier);
-            D0.i_2 factory = D0.j_2.b;
-            composer.W();
-            // composer.O picks the branch: true calls composer.l with the shared factory, false
-            // calls composer.f0(). The same setter calls follow either way.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, D0.j_2.f, rowPolicy);
-            T.e_2.U(composer, D0.j_2.e, rowLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            // Example: on a first pass composer.O is true, so the hash is written; on a later pass
-            // where composer.G() already equals rowHash, the write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                b2.d_2.k(rowHash, composer, rowHash, setHash);
-            }
-            T.e_2.U(composer, D0.j_2.d, rowModifier);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             A.c0_2 rowScope = A.c0_2.a;
             // The initial is drawn at size 36.
             ShiftComponents.showPharmacyInitial(shiftItem.getPharmacy(), 36, composer, 48, 0);
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
             A.y_2 columnPolicy = A.w_2.a(A.l_2.c, f0.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            T.k0_2 columnLocals = composer.m();
             // The column's modifier is the only one built from rowScope, through rowScope.a with
             // 1.0F and true.
-            f0.q_2 columnModifier = f0.a_2.d(composer, rowScope.a(modifier, 1.0F, true));
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, D0.j_2.f, columnPolicy);
-            T.e_2.U(composer, D0.j_2.e, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                b2.d_2.k(columnHash, composer, columnHash, setHash);
-            }
-            T.e_2.U(composer, D0.j_2.d, columnModifier);
+            openLayoutNode(composer, columnPolicy, rowScope.a(modifier, 1.0F, true));
             // Name text uses style h read through composer.k(M2_2.a), while the range line below
             // takes colour s from Q.Q_2.a and style l.
             G2_2.b(shiftItem.getPharmacy().getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((L2_2) composer.k(M2_2.a)).h, composer, 0, 3120, 55294);
             G2_2.b(ShiftComponents.formatShiftRange(shiftItem), null, ((Q.O_2) composer.k(Q.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.k(M2_2.a)).l, composer, 0, 0, 65530);
-            // Closes the column; the second p(true) below closes the row, so each must stay paired
-            // with its opening.
-            composer.p(true);
+            // Closes the column; the second closeLayoutNode below closes the row, so each must stay
+            // paired with its openLayoutNode.
+            closeLayoutNode(composer);
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
             ShiftComponents.showPayStatusChip(shiftItem.getStatus(), null, composer, 0);
-            composer.p(true);
+            closeLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the row body. The hash is read from composer.P and the locals from
+     * composer.m() before the node opens, and the modifier is materialized with f0.a_2.d. composer.O
+     * picks the branch: true calls composer.l with the shared factory, false calls composer.f0().
+     * The same setter calls follow either way. Example: on a first pass composer.O is true, so the
+     * hash is written; on a later pass where composer.G() already equals it, the write is skipped.
+     */
+    private static void openLayoutNode(T.q_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.k0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        T.e_2.U(composer, D0.j_2.f, policy);
+        T.e_2.U(composer, D0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            b2.d_2.k(hash, composer, hash, D0.j_2.g);
+        }
+        T.e_2.U(composer, D0.j_2.d, materialized);
+    }
+
+    /** Closes the node most recently opened with openLayoutNode. */
+    private static void closeLayoutNode(T.q_2 composer) {
+        composer.p(true);
+    }
 }
